The utils tests change the host machine through shell commands: they create swap files, turn swap on and off, and make and delete directories. The undoing step is just another line at the end of the test body. When an assertion fails or an exception is thrown first, that step never runs, and swap stays active or files stay behind for later tests and for the machine. Tests need a way to declare, next to each change, the command that reverses it. Those commands must run after every test, pass or fail, and any that fail must be reported.

The base class gives every utils test a real Activity, a BA wired to Caller's static subs, the shared events list, waitFor to drive the main looper, and sh to run host commands. The header describes sh as running host shell commands "for setup and cleanup". Only the setup half is really supported. sh runs one command, merges stderr into stdout, reads the output to the end, waits for the process and returns the text. Its own comment says the exit code is never checked. Nothing in the class remembers what a test changed.

Some tests make serious host changes this way. One swap test runs dd, chmod, mkswap and swapon in a single chained command. Another calls swapoff on a file, and the RSDos tests remove a directory with rm -rf. In each case the reversal is a plain statement in the test body. If an assertEquals before it fails, or waitFor throws its "timed out" AssertionError, control leaves the method and the reversal is skipped. A swap file left active on the machine is the worst result. It changes what later tests see in memory and swap figures, and it outlives the test run.

I want a test to register a reversing command when it makes a change. The base class should run every registered command after the test, whatever the outcome. I will add two protected instance methods. undo(command) only registers. change(command, reverse) registers the reverse and then runs the command through sh, returning its output as sh does. An @After method in the base class, restoreHost, drains the registry.

The registry is an instance field, a Deque used as a stack. JUnit and the Robolectric runner create a fresh test instance for each method, so it cannot leak from one test to the next. A static list, like the events list, would have to be cleared by hand and would gain nothing. Popping from the stack reverses in last-in, first-out order, and that matters. A test that makes a swap file and then turns it on registers "rm" first and "swapoff" second. The swapoff has to run before the file is removed.

I considered telling test authors to wrap each change in try/finally. That is what the stack does, but spread over every test and easy to forget, and nested changes make it ugly fast. A JUnit rule such as TemporaryFolder only handles files, not swap state. A JVM shutdown hook would clean up only after every later test had already run on the dirty host. An @After in the shared base class fits best: it sits beside sh and serves every subclass without changing their structure.

change registers the reverse before running the command, and that choice is deliberate. The swap setup is a chain joined with &&. If dd succeeds and mkswap fails, the file exists but swap is off. If the reverse were registered only after success, the half-made file would leak. The cost is that a reverse command must tolerate a change that was only partly made, for example "swapoff f; rm -f f" rather than bare commands that fail on missing state. I will state this in the method's comment.

restoreHost must not stop at the first failing cleanup. Each popped command runs inside its own try. A non-zero exit or an exception is written into a list of failures, and the loop goes on. After the stack is empty, a single AssertionError names every failed command with its exit code and trimmed output, or with the exception it threw. If the test itself already failed, JUnit reports both failures, so the original assertion is not hidden. If the test passed but cleanup failed, the test now fails. That is stricter than today and correct, because the host was left changed.

Reporting exit codes needs them, and sh throws them away. sh is public, static and called from outside this package: an app-level test base returns LibTestCase.sh(command) directly. Its signature and result must stay as they are. I will move the process handling into a private static run(command) that returns a small Result holding the merged output and the value from p.waitFor(). sh becomes a one-line delegate returning run(command).output. The old comment about merging stderr and reading before waitFor moves with the code into run. The sentence that the exit code is never checked stays on sh, where it is still true, and now notes that registered cleanup commands are checked.

Two examples show the difference. Take the command "echo hi; exit 3". Today sh returns "hi\n" and the 3 is lost. After the change sh still returns "hi\n". Registered through undo, the same command makes restoreHost throw "host cleanup failed:\necho hi; exit 3 exited 3: hi". Now take a test that calls change("mkdir /tmp/x", "rm -rf /tmp/x") and then fails an assertEquals. Today the directory would stay. After the change, the assertion failure is reported, rm -rf runs and exits 0, and restoreHost adds nothing further.

Ordering against subclass hooks is fine. JUnit runs a subclass's @After methods before the superclass's, so a subclass's own cleanup still happens first. @After also runs when @Before fails, and the stack is empty then, so restoreHost does nothing. One thing is not solved: a cleanup command that hangs will block, just as a hanging sh call blocks today. I am not adding a timeout, because that would change how sh behaves for its callers.

The imports grow by org.junit.After, java.util.ArrayDeque and java.util.Deque. Result is a private static nested class with two final fields, like the other plain holders in this codebase, and nothing outside the class sees it. The header comment is rewritten, because "sh runs host shell commands for setup and cleanup" would no longer describe how cleanup is meant to work.

Nothing a current caller relies on changes. sh returns the same text for the same command. events, waitFor, app and the Caller subs are untouched. A test that never calls undo or change leaves the stack empty, so restoreHost finishes at once. Existing tests behave exactly as before until they adopt the new calls.

A test of the base class itself should fix three things. A command registered with undo runs after a test that throws. Two registered commands run in reverse order of registration, which can be shown by having each append to a temporary file. A registered command that exits non-zero fails with a message naming the command and its code. sh's return value for a failing command should also stay its plain output, with no exception.

@@ -3,7 +3,9 @@
  * from Caller, so library code that raises an event by name lands in one of Caller's static
  * methods. Each of those methods appends its name and arguments to the shared events list. Tests
  * read the list through events(sub) and advance the main looper with waitFor, while sh runs host
- * shell commands for setup and cleanup.
+ * shell commands. A test that changes the host registers the command that reverses it, with undo
+ * or by making the change through change(command, reverse); those commands run after the test,
+ * the last registered first, whether the test passed or failed.
  */
 package com.dorravia.utils;
 
@@ -14,6 +16,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +42,8 @@
 	protected static final List<Object[]> events = java.util.Collections.synchronizedList(new ArrayList<>());
 	protected BA ba;
 	protected Activity activity;
+	/** Host commands that reverse what this test changed, the most recent on top. */
+	private final Deque<String> undoCommands = new ArrayDeque<>();
 
 	/** The caller's module: every sub records its name and arguments. */
 	public static class Caller {
@@ -96,6 +103,43 @@
 		new RSDos(); // a caller's first RSDos looks for busybox; without it commands come from the PATH
 	}
 
+	/**
+	 * Registers a host command that reverses something the test changed. It runs after the test,
+	 * before the commands registered earlier, whether the test passed or failed.
+	 */
+	protected void undo(String command) {
+		undoCommands.push(command);
+	}
+
+	/**
+	 * Runs a host command that changes this machine and registers the command that reverses it.
+	 * The reverse is registered first, so a command that fails halfway is still cleaned up; it
+	 * must therefore tolerate a change that was only partly made. Returns the command's output.
+	 */
+	protected String change(String command, String reverse) throws Exception {
+		undo(reverse);
+		return sh(command);
+	}
+
+	@After
+	public void restoreHost() {
+		// Every command runs even if an earlier one fails, and the failures are reported together
+		// at the end, so one broken cleanup can't leave the rest of the host changed.
+		List<String> failed = new ArrayList<>();
+		while (!undoCommands.isEmpty()) {
+			String command = undoCommands.pop();
+			try {
+				Result r = run(command);
+				if (r.code != 0)
+					failed.add(command + " exited " + r.code + ": " + r.output.trim());
+			} catch (Exception e) {
+				failed.add(command + " failed: " + e);
+			}
+		}
+		if (!failed.isEmpty())
+			throw new AssertionError("host cleanup failed:\n" + String.join("\n", failed));
+	}
+
 	protected static List<Object[]> events(String sub) {
 		List<Object[]> r = new ArrayList<>();
 		// Iterates a copy, so background threads adding events can't disturb the loop.
@@ -122,18 +166,35 @@
 		}
 	}
 
+	/** A host command's merged output and its exit code. */
+	private static final class Result {
+		final String output;
+		final int code;
+
+		Result(String output, int code) {
+			this.output = output;
+			this.code = code;
+		}
+	}
+
 	/** A shell command's output, run on this machine. */
 	public static String sh(String command) throws Exception {
+		// The exit code is never checked here; only the cleanup commands registered with undo are.
+		return run(command).output;
+	}
+
+	/** Runs a shell command on this machine and keeps both its output and its exit code. */
+	private static Result run(String command) throws Exception {
 		// stderr is merged into stdout, and the output is read to the end before waitFor, so a
-		// full pipe can't stall the process. The exit code is never checked.
+		// full pipe can't stall the process.
 		Process p = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
 		StringBuilder b = new StringBuilder();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			for (String l; (l = r.readLine()) != null;)
 				b.append(l).append('\n');
 		}
-		p.waitFor();
-		return b.toString();
+		int code = p.waitFor();
+		return new Result(b.toString(), code);
 	}
 
 	protected static android.app.Application app() {
